In the first step of the setup wizard, the user is sent to the system input method settings to turn the keyboard on. Once they have done so nothing happens: they must work out for themselves that they have to press Back to carry on, and it is easy to get lost at that point. The wizard should come back to the front by itself shortly after the keyboard is enabled and continue with the switch step. If the user returns without enabling it, or the wizard is closed, it must stop watching and never pull them back later.

In case 1, advanceStep launches Settings.ACTION_INPUT_METHOD_SETTINGS with request code 5 and then does nothing more. The comment beside the launch says that request code 5 is not handled and that onResume rechecks the keyboard state on return. So the wizard learns that the keyboard is on only when the user navigates back by hand. The settings screen gives no hint that there is anything left to do, and a first-time user can easily stop there.

The switch step already deals with a similar problem. startStatusPolling runs a check on the UI thread every second until its timer is cancelled. The enable step needs the same kind of watch with a different question and a different reaction: is the keyboard enabled yet, and if so, bring the wizard forward. AppUtils.isKeyboardEnabled already answers the question, since onResume uses it to set imeEnabled.

Starting the existing poll in case 1 is tempting, but it does not fit. Its task, WizardTabRunnable, goes through TabUpdateRunnable, which calls applyActivePlanState, and that step is about the keyboard having become the default one. A keyboard that is enabled but not yet selected would probably go unnoticed there. Widening that check would also mix two stages of the wizard. I prefer a separate task, EnableWatchTask, and to share only the scheduling, so startStatusPolling passes its WizardTabRunnable to a small schedulePoll method that owns pollTask and pollTimer. There is still at most one poll timer, because scheduling cancels the previous one before replacing it.

To come back I start WizardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they deliver the intent to the existing wizard and remove the settings screen above it, rather than stacking a second wizard. The existing instance then gets onNewIntent before onResume. onNewIntent probably resets the cards to the first step, but onResume follows at once and, with the keyboard enabled, sets step to 2 and the label to btn_switch. That is the path a manual return takes, so the switch step needs no new logic of its own.

Take a user who taps the button and turns the keyboard on 3.4 seconds later. Under the present lines, step stays at 1 and the settings screen stays in front for as long as the user leaves it there. Under the new lines, the next one-second check finds isKeyboardEnabled true, ends the watch and starts the wizard, so the user is back within about a second and onResume moves step to 2.

Now take a user who looks at the settings, changes nothing and presses Back. Today onResume reads imeEnabled as false and leaves step at 1. With the new lines that result is the same, but the watch must also end, otherwise it would still be running while the wizard is in front. onResume therefore calls stopEnableWatch before it reads the state. Tapping the button again starts a fresh watch.

Stopping has to be selective. onResume also runs when the switch poll may be active, and cancelling that one would break the second step. stopEnableWatch acts only when pollTask is an EnableWatchTask, and it sets pollTask to null afterwards. That null matters for a second reason: a check may already be queued on the UI thread when the timer is cancelled. returnWhenEnabled looks at pollTask again before acting, so such a late check finds no watch and does nothing. The same test keeps the wizard from being started twice if two checks queue up.

onDestroy already cancels pollTimer when both fields are set, but that does not neutralise a check that is already queued, and a destroyed wizard must not start itself again. So it calls stopEnableWatch first. The condition that follows is then false for an enable watch, which is fine because the timer is already cancelled, and a switch poll still goes through the existing branch.

Two limits remain. If no activity handles the settings intent, startActivityForResult throws before the watch is scheduled, so nothing polls and the catch block behaves as it does now. If the user has left the wizard's task altogether, newer Android versions may refuse the start from the background. The watch has ended by then, so there is no retry, and the user returns by hand as they do today, with onResume picking up the state.

A test should tap through step 1 with the keyboard disabled, enable it, let a check run, and expect one intent for WizardActivity with both flags and a cancelled pollTimer. A second should resume with the keyboard still disabled and expect the watch stopped, step at 1 and no intent even if the keyboard is enabled afterwards. A third should resume while a switch poll is pending and the keyboard is disabled, and expect that poll to survive. Destroying the wizard during the watch deserves a case too. WizardTest already asserts that pollTimer is cancelled, so keeping that static field as the single timer lets such checks follow its pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs a setup wizard for a keyboard app. It first opens the system input method settings so the
- * user can enable the keyboard, then shows the input method picker so they can switch to it, then
+ * user can enable the keyboard and returns by itself once that is done, then shows the input
+ * method picker so they can switch to it, then
  * offers a basic or pro package with a payment method and recurrence, and finally goes to login,
  * pro activation, the dashboard or back to the caller. The int `step` field (1 to 6) is the state
  * that advanceStep dispatches on. onResume moves `step` and restyles the three step cards from the
@@ -253,6 +254,8 @@
                     Intent showKeyboardSettings = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     showKeyboardSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     startActivityForResult(showKeyboardSettings, 5);
+                    // Brings the wizard back to the front once the user has enabled the keyboard.
+                    schedulePoll(new EnableWatchTask(this));
                 }catch (ActivityNotFoundException e){
                     // When no activity handles the settings intent, only a stack trace is printed
                     // and `step` stays at 1.
@@ -565,7 +568,56 @@
 
     public void startStatusPolling() {
         // Runs a check on the UI thread every second until the timer is cancelled
-        pollTask = new WizardTabRunnable(this);
+        schedulePoll(new WizardTabRunnable(this));
+    }
+
+    /**
+     * Timer task used while the system input method settings are open. Each run checks on the UI
+     * thread whether the keyboard has been enabled.
+     */
+    public static class EnableWatchTask extends TimerTask {
+        public final WizardActivity activity;
+
+        public EnableWatchTask(WizardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.returnWhenEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the settings screen above the wizard as soon as the keyboard is enabled. A check that
+     * was still queued when the watch ended does nothing.
+     */
+    public final void returnWhenEnabled() {
+        if (pollTask instanceof EnableWatchTask && AppUtils.isKeyboardEnabled(this)) {
+            stopEnableWatch();
+            // CLEAR_TOP with SINGLE_TOP reuses this instance; onResume then moves to step 2.
+            Intent returnIntent = new Intent(this, WizardActivity.class);
+            returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(returnIntent);
+        }
+    }
+
+    /** Ends the watch for the enabled keyboard. A running switch poll is left alone. */
+    public final void stopEnableWatch() {
+        if (pollTask instanceof EnableWatchTask) {
+            pollTimer.cancel();
+            pollTask = null;
+        }
+    }
+
+    /** Makes the given task the only running poll. */
+    public final void schedulePoll(TimerTask task) {
+        pollTask = task;
         // pollTimer is static; each call cancels the previous one before replacing it.
         if (pollTimer != null) {
             // A cancelled Timer cannot accept new tasks, which is why a new Timer is always
@@ -801,6 +853,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, with or without the keyboard enabled.
+        stopEnableWatch();
         imeEnabled = AppUtils.isKeyboardEnabled(this);
         if (imeEnabled) {
             step = 2;
@@ -875,6 +929,8 @@
 
     @Override
     public void onDestroy() {
+        // Also keeps an already queued check from starting the wizard again.
+        stopEnableWatch();
         // The screen's polling ends with it, and the static views no longer hold it.
         if (pollTask != null && pollTimer != null) {
             pollTimer.cancel();
